The seeding helpers for the catalog and scan tests can only stage one situation. Every warehouse is created with the same name and code, every product costs 4 and sells for 10, and all stock comes in at a unit cost of 4. A test about stock split over two sites, about margins, or about goods received at a changed cost has to write its own requests. Let a test choose these values, and let it pick out live records by the values they hold once there are several. Tests that choose nothing must send and get exactly what they do today.

The `Seed` helpers exist so that a test can state the records it needs in a line, but the values that matter most for stock and money are literals inside the request bodies. `warehouse()` takes no arguments and always posts the name Main with the code MAIN. `product` writes `"cost_price":4,"selling_price":10` for everything, and `stockIn` writes `"unit_cost":4`. A test can vary the name, the sku and the quantity, but not the site or the price.

The warehouse is the clearest limit. Calling `warehouse()` twice posts two identical bodies, so at best a test gets two sites it cannot tell apart by name or code, and the stand-in may well refuse the second if it checks codes; I infer that, and the change does not depend on it. With `name` and `code` as parameters defaulting to today's values, `Seed.warehouse()` still posts `{"name":"Main","code":"MAIN"}`, while `Seed.warehouse("Shop", "SHOP")` posts `{"name":"Shop","code":"SHOP"}`.

For prices one could argue that `extra` already suffices, since it appends arbitrary members. It does not do so cleanly: passing `,"cost_price":7` there today produces a body holding `"cost_price":4` and then `"cost_price":7`, and the test then leans on how the parser treats a repeated key. Separate parameters keep a single member for each price. With `costPrice = 7` the new body has `"cost_price":7,"selling_price":10` and nothing twice. I say in the comment that prices should be left out of `extra`, because the function cannot stop anyone from repeating them.

I type the amounts as `Number` rather than `Int` or `Double`. With `Int` a test could not state a price of 2.5, and with `Double` the default would be written as 4.0 instead of 4, which changes the text every existing test sends. With `Number`, the default 4 is interpolated as `4` and a chosen 2.5 as `2.5`, both plain JSON numbers.

The new parameters go last. Existing tests pass the extra members as the third argument of `product` and the variant id as the fourth argument of `stockIn`, so putting a price earlier would break those calls. Placed at the end, the prices and the unit cost are most naturally given by name, which also reads better than a bare number at the call site.

The cost of 4 appears in both the product and the stock-in request, and the two presumably agree on purpose, so I give them one private constant. It only ties the defaults together: a product seeded with `costPrice = 7` and stocked without a `unitCost` is still received at 4. Looking up the product's own cost inside `stockIn` would be cleverer, but it would hide a value that a test about changed costs wants to state openly.

Reading back needs the matching step. `live` returns every record that is not deleted, so with two warehouses or several products each test must filter by hand; one products test already does that by comparing the `sku` primitive with TEA-1. I let `live` take name and value pairs, so that `Seed.live("products", "sku" to "TEA-1")` keeps only records whose member has that value. With no pairs, `all` over an empty array is true for every record, so `Seed.live("products")` gives the same list as now.

The comparison is on the text of the member, which lets ids and strings be passed alike: `"product_id" to 3L` matches a stored 3, and also a stored "3". The cost is that 4 does not match a stored 4.0, and I note this in the comment rather than add numeric comparison that no lookup by id or code needs. A member that is absent, or that holds an array or object, simply does not match; the safe cast to `JsonPrimitive` sees to that, where the `jsonPrimitive` accessor would throw on an array. The cast is the reason for the extra import.

The existing catalog and scan tests should compile untouched and pass, since their bodies are unchanged. A new test worth writing seeds two warehouses with different codes, stocks one product into both at different unit costs, and checks that a lookup by code finds exactly one warehouse. It should also check that a deleted record stays out even when its values match, because the deletion filter still runs before the pairs are looked at.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -19,25 +20,56 @@
 
 /** Stand-in records for the catalog and scan tests, made through the stand-in's own routes. */
 object Seed {
+    /** What a product costs, and what stock is received at, unless a test says otherwise. */
+    private const val COST_PRICE = 4
+    private const val SELLING_PRICE = 10
+
     fun post(path: String, body: String): JsonObject = ErpStandIn.call("POST", path, Json.parseToJsonElement(body)).jsonObject
 
-    /** A product; [extra] is more JSON members, e.g. `,"barcode":"123"`. Returns its id. */
-    fun product(name: String, sku: String, extra: String = ""): Long =
-        post("api/products", """{"name":"$name","sku":"$sku","cost_price":4,"selling_price":10$extra}""").id()
+    /**
+     * A product; [extra] is more JSON members, e.g. `,"barcode":"123"`. Returns its id.
+     * The prices have parameters of their own: leave them out of [extra].
+     */
+    fun product(
+        name: String,
+        sku: String,
+        extra: String = "",
+        costPrice: Number = COST_PRICE,
+        sellingPrice: Number = SELLING_PRICE,
+    ): Long = post(
+        "api/products",
+        """{"name":"$name","sku":"$sku","cost_price":$costPrice,"selling_price":$sellingPrice$extra}""",
+    ).id()
 
-    fun warehouse(): Long = post("api/warehouses", """{"name":"Main","code":"MAIN"}""").id()
+    /** A warehouse; give each further one in a test its own [name] and [code]. Returns its id. */
+    fun warehouse(name: String = "Main", code: String = "MAIN"): Long =
+        post("api/warehouses", """{"name":"$name","code":"$code"}""").id()
 
-    fun stockIn(productId: Long, warehouseId: Long, qty: Int, variantId: Long? = null) {
+    /** Receives [qty] of a product, or of one variant of it, into a warehouse at [unitCost] each. */
+    fun stockIn(
+        productId: Long,
+        warehouseId: Long,
+        qty: Int,
+        variantId: Long? = null,
+        unitCost: Number = COST_PRICE,
+    ) {
         post(
             "api/inventory/stock-in",
-            """{"product_id":$productId,"variant_id":$variantId,"warehouse_id":$warehouseId,"quantity":$qty,"unit_cost":4}""",
+            """{"product_id":$productId,"variant_id":$variantId,"warehouse_id":$warehouseId,"quantity":$qty,"unit_cost":$unitCost}""",
         )
     }
 
     fun JsonObject.id(): Long = this["id"]!!.jsonPrimitive.long
 
-    /** Live (not deleted) records of a stand-in table. */
-    fun live(table: String) = ErpStandIn.records(table).filter { it["deleted_at"]?.jsonPrimitive?.content.let { d -> d == null || d == "null" } }
+    /**
+     * Live (not deleted) records of a stand-in table; with [members], only those that hold all of
+     * these values, e.g. `"code" to "MAIN"`. Values are compared as text, so 4 does not match 4.0.
+     */
+    fun live(table: String, vararg members: Pair<String, Any>) = ErpStandIn.records(table)
+        .filter { it["deleted_at"]?.jsonPrimitive?.content.let { d -> d == null || d == "null" } }
+        .filter { record ->
+            members.all { (name, value) -> (record[name] as? JsonPrimitive)?.content == value.toString() }
+        }
 }
 
 /** Answers the activity the app last started for a result (scanner, picker) as the device would. */
